The delete subtitle of a saved car rental gives only the car type, so two saved rentals of the same type cannot be told apart there. It should also give the agency and the pickup and dropoff dates and cities, on separate lines, so users remove the right one.

At present deleteSubtitleText returns eventWrapper.event.getCarType() and nothing else, and its comment says outright that the agency name is left out. The car type is a weak identifier, because someone comparing prices may well save the same type from several agencies or for several dates. The header comment says the item already has display strings for the agency and type and for the pickup and dropoff labels and cities, so the information exists and the delete subtitle simply does not use it.

I build the subtitle from three parts joined by a newline: agency with type, pickup, and dropoff. The setup functions already produce the localised texts, so I need no new string resource. I call those functions in the getter instead of reading properties such as agency or pickupDate. The getter overrides a superclass member, and if the superclass read it during construction, this class's own properties would still be unset. The cost is a little formatting on each read, which should be negligible for a subtitle. A newline separates the parts because a comma already separates a date from its city.

Take two rentals of type Compact, one picked up and dropped off in Boston and the other in Denver. Today both subtitles are just "Compact". With the change, each has a first line with agency and type, then the pickup label followed by ", Boston" or ", Denver", and then the dropoff label with its city in the same form. If a city is null or blank, describeStop returns the date label alone, so no dangling comma appears.

The header comment needs rewording, since the subtitle is now formatted text and not a value read straight from the event. The mapper that constructs the item and the bindings that hold it are unaffected, because the constructor keeps its parameters. It still has to be checked that the view showing the subtitle allows three lines. A test should pin down the order of the three parts, two rentals of one type that differ only in city, and a rental with a blank dropoff city.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item that shows a saved car rental's price alert. All display strings (thumbnail
  * URL, agency and type, pickup and dropoff labels and cities) are computed once, from the wrapped
- * event, when the item is constructed. Sorting keys and the delete subtitle are read from the
- * event. A changed alert produces a new item through updateAlert rather than changing this one.
+ * event, when the item is constructed. Sorting keys are read from the event, and the delete
+ * subtitle is formatted from it on each read. A changed alert produces a new item through
+ * updateAlert rather than changing this one.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
@@ -119,8 +120,18 @@
     override fun getSortableCreationInstant(): Instant = eventWrapper.event.sortableCreationInstant
 
     /**
-     * Only the car type is shown, without the agency name.
+     * Agency and type, pickup, and dropoff are shown on one line each, so that saved rentals of
+     * the same car type can be told apart.
      */
     override val deleteSubtitleText: String
-        get() = eventWrapper.event.getCarType()
+        get() = listOf(
+            setupAgencyAndType(),
+            describeStop(setupPickupDate(), eventWrapper.event.pickupPlace.city),
+            describeStop(setupDropoffDate(), eventWrapper.event.dropoffPlace.city)
+        ).joinToString(separator = "\n")
+
+    private fun describeStop(dateLabel: String, city: String?): String {
+        // Without a city the date label stands alone, with no trailing comma.
+        return if (city.isNullOrBlank()) dateLabel else "$dateLabel, $city"
+    }
 }
